The My Shop and profile groups in the navigation drawer forget that they were expanded whenever the dashboard activity is recreated, for example on rotation or after the system reclaims the process. The provider then has to find the header and open the group again. An expanded group should still be expanded, with its arrow pointing up, after recreation. A fresh launch should still start with both groups collapsed.

The expanded state of the two drawer groups lives only in `isMyShopExpanded` and `isProfileExpanded`, which are plain fields initialised to `false`. When Android destroys the activity and builds a new instance, both fields start again at `false`. The visibility of a view is not part of the state that the framework saves for it either, so the groups return to whatever the layout declares, presumably hidden. `DrawerLayout`, by contrast, does save which drawer was open, so a provider who rotates the device with the drawer open gets the drawer back with its groups folded up.

The natural fix is to write the two flags into the instance state bundle and read them back in `onRestoreInstanceState`. `AppPreference` would be the wrong home for them: it would carry the expansion into later fresh launches, which should start collapsed. Instance state has the right lifetime, because it survives rotation and process reclaim but does not exist for a new launch. `onRestoreInstanceState` also runs after `onCreate`, by which time the binding should be in place, so restoring there needs no change to `init`.

Restoring the flag alone would not be enough, because the group's visibility and the arrow have to match it. The branch that sets `isMyShopExpanded` to `true` already makes `myShopGroup` visible and sets `ic_arrow_up`, so I reuse the click handlers rather than repeat those assignments. They are toggles, so each call is made only when the saved value is `true` and the current flag is still `false`. Without that second check, a group that was already open would be collapsed by the restore. `onClickMyProfile` should mirror the My Shop handler, and that is worth confirming along with the layout's initial visibility.

Take a provider who has My Shop open and the profile group closed, and then rotates the device. At present the new activity has both flags at `false`, and the next tap on My Shop only reopens what was open before. With the change, the bundle carries `true` for My Shop and `false` for the profile group, so `onClickMyShop` runs once, the group is visible with the upward arrow, and the next tap collapses it. If both groups were closed, both saved values are `false`, neither handler runs and nothing differs from today. A bundle without these keys also reads as `false`, so it behaves like two collapsed groups.

The comment above the flags says that each starts `false` and that the first click therefore expands the group. That holds only for a fresh launch once the state is restored, so the comment has to say so. A test should recreate the activity with one group open, with both open and with neither, and check the visibility and the arrow each time. It should also click a restored header once and expect that group to collapse, which pins down that the flag and the view agree.

@@ -87,11 +87,17 @@
     var from = ""
 
     /**
-     * Expanded state of the two collapsible drawer groups; each starts false, so the first click
-     * on its header shows the group and swaps the arrow to point up.
+     * Expanded state of the two collapsible drawer groups; each is false on a fresh launch, so the
+     * first click on its header shows the group and swaps the arrow to point up. Both are carried
+     * over activity recreation through the instance state.
      */
     private var isMyShopExpanded = false
     private var isProfileExpanded = false
+
+    private companion object {
+        const val STATE_MY_SHOP_EXPANDED = "isMyShopExpanded"
+        const val STATE_PROFILE_EXPANDED = "isProfileExpanded"
+    }
 
     override fun init() {
 
@@ -297,6 +303,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_SHOP_EXPANDED, isMyShopExpanded)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isProfileExpanded)
+    }
+
+    /**
+     * Reopens the drawer groups that were expanded before recreation. The click handlers toggle,
+     * so each one runs only while its group is still collapsed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MY_SHOP_EXPANDED) && !isMyShopExpanded) {
+            onClickMyShop()
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED) && !isProfileExpanded) {
+            onClickMyProfile()
+        }
+    }
+
     /**
      * Shop and Orders open their own activities and leave the fragment stack untouched.
      */
